When a continuation is resumed a second time, the error says only "Already resumed". It does not say which continuation was involved or how the first result was delivered, and if the second resume carries a failure, that exception is lost. The error should give those details and preserve the rejected failure. It should stay an IllegalStateException whose message begins with "Already resumed".

A resume that finds the state already settled ends in one bare throw with the fixed text "Already resumed". The comment above it names two different situations that lead there: the state is RESUMED, or it is a value that was stored earlier. The throw treats them alike, although they point to different bugs. A stored value suggests a callback that fires twice before the caller has suspended, while RESUMED means that a first result has already gone on to the delegate.

The more serious gap is what happens to the argument of the rejected call. Kotlin passes a failed outcome as a Result.Failure wrapping the real exception. The throw ignores that argument, so if the second resume is an error callback, its exception disappears and only the complaint about the double resume remains. Often that lost exception is exactly what explains why a second callback ran at all.

I pass the observed state and the rejected argument to a small private method that builds the exception. It compares the state with RESUMED to choose the wording, adds the delegate to the message, and uses the wrapped exception as the cause when the argument is a Result.Failure. A cause suits this better than a suppressed exception, because it appears in the ordinary stack trace and in whatever reads getCause. I use the state that was already read instead of reading the field again, so the message describes the state that led to the rejection. A rejected ordinary value is deliberately kept out of the text, since it can be large or private.

Take a first resume with "a" that is stored, then a second with "b". Today the message is "Already resumed" with no cause. Afterwards it reads "Already resumed: an earlier result was stored before the caller decided to suspend", followed by the delegate, still with no cause. Now take the state RESUMED and a second resume carrying a Result.Failure around an IOException. Today the IOException is dropped. Afterwards the message says that an earlier result was forwarded to the delegate, and getCause returns that same IOException.

The exception type stays IllegalStateException and the text keeps its opening words, so a catch by type or a check on the prefix still works. A comparison against the whole message would not, and it still has to be checked whether anything does that. A null argument is not a Result.Failure, so it takes the path without a cause, and a stored null counts as a stored value because it is not RESUMED. The message now calls the delegate's toString, which is probably cheap and only happens on this error path. Tests should pin down both wordings, the identity of the cause for a rejected failure, and the absence of a cause for a plain value.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -80,9 +81,31 @@
 
                 // Any state other than the two markers, either RESUMED or an already stored value,
                 // means a result was already delivered.
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(oldValue, result);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a resume that arrives after a result was already delivered. The
+     * message tells how the earlier result was delivered. A rejected failure becomes the cause,
+     * because it reaches neither the result field nor the delegate and would otherwise be lost.
+     */
+    private IllegalStateException alreadyResumed(Object state, Object rejected) {
+        String earlier;
+        if (state == CoroutineSingletons.RESUMED) {
+            earlier = "an earlier result was forwarded to the delegate";
+        } else {
+            earlier = "an earlier result was stored before the caller decided to suspend";
+        }
+
+        String message = "Already resumed: " + earlier + ", delegate is " + delegate;
+        if (rejected instanceof Result.Failure) {
+            return new IllegalStateException(message, ((Result.Failure) rejected).exception);
+        }
+
+        // A rejected ordinary value is left out of the message, it may be large or private.
+        return new IllegalStateException(message);
     }
 
     @Override
